Saving something that is already stored makes it unreadable or stale. When a key/value string or an H5 resource is saved a second time, a second row appears beside the first and the single lookup answers with an empty string, as if nothing had been saved. A re-saved image keeps returning its old bytes from the single-image lookup. Saving again should overwrite: afterwards one current entry exists, and the lookups return the latest value. A failed save should not lose the previous value. Entries already duplicated in existing databases should become readable too, giving their newest value. Theme rows stay as they are.

The key/value save describes its own problem: it is a plain insert, and calling it again with the same key adds another row. The matching lookup then accepts a result only if cursor.count == 1. Each half is defensible alone, but together they mean that the second save of a key destroys access to it. The value is in the table, in fact twice, and the caller gets "".

The H5 resource pair has the same shape. The save ends in db.insert on CITIC_CUSTOM_DATA, and the read enters its loop only when exactly one row matches, leaving resourceData empty for two or more. A caller cannot tell this from a resource that was never stored, so it probably fetches and saves once more, which adds a third row and keeps the lookup broken.

Images fail more quietly. The save is again a bare insert, but the single-image lookup uses moveToFirst, so with two rows under one name it returns the first match. Rows normally come back in insertion order here, so that is the oldest picture. Replacing an image appears to succeed and the old bytes keep coming back.

A concrete case: the program saves its preset resource JSON under the key "presetResource". Suppose the first save stores {"v":1} and a later one stores {"v":2}. Under the present lines the query matches two rows, cursor.count is 2, the condition is false and getKvData returns "". With the new behaviour the second save removes the {"v":1} row before inserting, one row matches, and the lookup returns {"v":2}.

For images, take "logo.png" saved first with the single byte 1 and then with the single byte 2. Today moveToFirst lands on the row holding 1 and that is returned. Afterwards only the row holding 2 remains. In a database that already contains both rows, moveToLast lands on the one holding 2, so the answer is right even before the image is saved again.

I want the repair on both sides. Fixing only the writes leaves installed databases with duplicated keys that go on reading as empty until something happens to save them again. Fixing only the reads makes the answers right but lets the tables grow by a row, sometimes a large blob, on every save. So saves replace, and reads take the last matching row instead of insisting on a count of one.

A unique constraint with a conflict-replacing insert would be the classic answer, but it needs a change to the stored schema and a migration that first removes existing duplicates. The tables are not created in the code I am touching, and saved data depends on them. Deleting by the same columns the lookup binds, then inserting, gives the same outcome without altering the stored format.

The deletion goes through the wrapper's update, called with a table, a selection, arguments and a cache level but no values. That call is how this object already deletes rows. Going through the wrapper rather than the raw database matters because the cache level probably governs some layer above the tables, and bypassing it could leave an old entry there. I pass the same level to the delete and the insert; whether a key saved under one level and then another needs more care still has to be checked in the wrapper.

Delete-then-insert has a weakness that a plain insert does not: between the two steps there is no row at all. If the insert throws, the old value is gone, and another thread reading at that moment could get an empty answer. I therefore put both steps in one transaction on the database behind the wrapper, marking it successful only after both calls return and ending it in a finally block. An exception rolls the delete back and still reaches the caller.

That relies on getDatabase() handing back the same WCDB database the wrapper writes to, which is probably so but deserves confirmation. If the cast to SQLiteDatabase gives null, the safe calls skip the transaction and the two steps still run, so saving keeps working with less protection. One more point to check is whether the wrapper's insert reports failure by throwing or only through a return value; in the latter case the transaction would still commit the delete.

The three saves differ only in table, selection and values, so one private function, replaceRow, carries the sequence and keeps the transaction handling in one place. It takes the database as a parameter because the saves obtain it differently: the H5 save has a local db, while the key/value and image saves go through writableDatabase?. and do nothing when it is null. Passing it in preserves both habits.

On the read side, moveToLast returns false for an empty cursor, so a missing key still gives "" and a missing image still falls through past cursor.close(). For a single row, first and last are the same row, so every lookup that works today returns the same value. Only the cases with two or more matches change. The H5 read no longer needs its loop, since it only ever wanted one row, and the decoding of the blob stays as it is.

"Last is newest" rests on the queries having no explicit order and on SQLite walking equal keys in row order, which is its normal behaviour but not a promise of SQL. I accept that because it matters only for leftover duplicates; once a key is saved again there is a single row and order is irrelevant. Ordering by rowid would state the intent more firmly, but it would assume something about the table definitions that I would rather not build in. Theme rows are left alone: they are written as lists under a theme, where replacing is the caller's explicit choice.

Tests should pin down the repeated save for each of the three kinds: save twice with different contents, expect the second content and exactly one matching row. For the H5 data, a case with the same file name under two appId values must show that saving one leaves the other intact, since the selection binds both columns. A second group should insert duplicate rows directly and expect the later one back. Finally, a save whose insert throws should leave the earlier value readable, and lookups of absent keys should still return their empty results.

@@ -3,7 +3,8 @@
  * (CITIC_THEME, CITIC_CUSTOM_DATA, CITIC_CHERRY_IMAGE, CITIC_SERVER_DATA) behind one shared
  * CherryDatabase. The object's init block fetches or creates that database from DbUtil.database,
  * so AppContextHolder.appContext must be set before CRDbUtil is first touched. Writes build
- * ContentValues and pass the table name and a CacheLevel to the wrapper's insert or update. Reads
+ * ContentValues and pass the table name and a CacheLevel to the wrapper's insert or update. Saving
+ * a key/value string, an H5 resource or an image replaces the rows already stored for it. Reads
  * open a cursor, copy rows into strings, byte arrays or maps and close it. Lookups with no match
  * give empty values, not null.
  */
@@ -78,6 +79,47 @@
             Log.d(tag, "" + message)
         }
         Logger.traceLogger?.debug(tag, message)
+    }
+
+    /**
+     * 先删除同一个键的旧记录，再插入新记录，保证同一个键只保留最新的一行
+     *
+     * @param db         写入的数据库
+     * @param table      表名
+     * @param selection  定位旧记录的条件
+     * @param args       条件参数
+     * @param values     新记录
+     * @param cacheLevel 缓存级别
+     */
+    private fun replaceRow(
+        db: CherryDatabase,
+        table: String,
+        selection: String,
+        args: Array<String>,
+        values: ContentValues,
+        cacheLevel: CacheLevel
+    ) {
+        // Both steps run in one transaction of the raw WCDB database, so an exception from the
+        // insert brings the old row back. Without a raw database the steps run unprotected.
+        val rawDatabase = db.getDatabase() as? SQLiteDatabase
+        rawDatabase?.beginTransaction()
+        try {
+            // The wrapper's update takes no values: it removes the rows the selection matches.
+            db.update(
+                table,
+                selection,
+                args,
+                cacheLevel
+            )
+            db.insert(
+                table,
+                values,
+                cacheLevel
+            )
+            rawDatabase?.setTransactionSuccessful()
+        } finally {
+            rawDatabase?.endTransaction()
+        }
     }
 
     /**
@@ -166,15 +208,13 @@
             cacheLevel
         )
         if (cursor != null) {
-            // The data is read only when exactly one row matches. Zero rows, or two or more, leave
-            // the empty string.
-            if (cursor.count == 1) {
-                while (cursor.moveToNext()) {
-                    // The blob is decoded as UTF-8, which matches the toByteArray encoding used in
-                    // saveH5ResourceData.
-                    val data = cursor.getBlob(cursor.getColumnIndex("data"))
-                    resourceData = String(data)
-                }
+            // Databases written before saves replaced their row may hold several rows for one
+            // resource. The last one is the newest. Zero rows leave the empty string.
+            if (cursor.moveToLast()) {
+                // The blob is decoded as UTF-8, which matches the toByteArray encoding used in
+                // saveH5ResourceData.
+                val data = cursor.getBlob(cursor.getColumnIndex("data"))
+                resourceData = String(data)
             }
             cursor.close()
         }
@@ -335,7 +375,15 @@
         values.put("name", fileName)
         // Stored as a UTF-8 blob, and read back by queryH5ResourceData with String(data).
         values.put("data", resourceData.toByteArray())
-        db.insert("CITIC_CUSTOM_DATA", values, cacheLevel)
+        // Matches on both columns, so the same file name under another appId is left alone.
+        replaceRow(
+            db,
+            "CITIC_CUSTOM_DATA",
+            "appId = ? and name = ?",
+            arrayOf(appId, fileName),
+            values,
+            cacheLevel
+        )
     }
 
     /**
@@ -353,7 +401,17 @@
         val values = ContentValues()
         values.put("name", key)
         values.put("data", value)
-        writableDatabase?.insert("CITIC_CHERRY_IMAGE", values, cacheLevel)
+        // An image already stored under this name is replaced.
+        writableDatabase?.let {
+            replaceRow(
+                it,
+                "CITIC_CHERRY_IMAGE",
+                "name = ?",
+                arrayOf(key),
+                values,
+                cacheLevel
+            )
+        }
     }
 
     /**
@@ -366,13 +424,22 @@
         key: String, value: String,
         cacheLevel: CacheLevel
     ) {
-        // This is a plain insert. Calling it again with the same key adds another row, and
-        // getKvData then finds two rows.
+        // Calling it again with the same key replaces the stored row, so getKvData finds only the
+        // latest value.
         initDbHelper()
         val values = ContentValues()
         values.put("data_key", key)
         values.put("data_value", value)
-        writableDatabase?.insert("CITIC_SERVER_DATA", values, cacheLevel)
+        writableDatabase?.let {
+            replaceRow(
+                it,
+                "CITIC_SERVER_DATA",
+                "data_key = ?",
+                arrayOf(key),
+                values,
+                cacheLevel
+            )
+        }
         logDebug("-----", "存储键值对完成==$key-$value")
     }
 
@@ -409,9 +476,9 @@
         val count = cursor?.count.toString() + ""
         logDebug("查询数据库中resource数量==", count)
         if (cursor != null) {
-            // Returns a value only when exactly one row matches. Missing and duplicated keys both
-            // give "".
-            if (cursor.count == 1 && cursor.moveToNext()) {
+            // A missing key gives "". A key duplicated by earlier saves gives its last row, which
+            // is the newest value.
+            if (cursor.moveToLast()) {
                 resource = cursor.getString(cursor.getColumnIndex("data_value"))
             }
         }
@@ -443,9 +510,10 @@
             null, sql, arrayOf(keyReq), cacheLevel
         )
         if (cursor != null) {
-            // The cursor is closed on both the found and not-found paths. The first match's bytes
-            // are returned.
-            if (cursor.moveToFirst()) {
+            // The cursor is closed on both the found and not-found paths. The last match's bytes
+            // are returned, so a name duplicated by earlier saves gives its newest image, as
+            // queryImageByteArrayData does.
+            if (cursor.moveToLast()) {
                 val data = cursor.getBlob(cursor.getColumnIndex("data"))
                 cursor.close()
                 return data
